The word list beside the grid is fragile. A new grid's words become visible to the adapter at once, but the count the GridView relies on only catches up later. A layout pass in that gap can ask for positions the new list does not have. Every update also pushes a null into the adapter's own backing list, and every cell rebuilds a view and reads the theme preference, which is then ignored. The word list and its count should always change together on the UI thread, and cells should be recycled correctly.

Today `resetWords` assigns `words = currentGrid.getWordList()` on whatever thread calls it and then posts `MSG_UPDATE_WORD_BOX`. `size`, which `getCount` returns, only changes when that message is handled. Between the two moments the adapter is inconsistent: `getCount` reports the old list's length while `getItem` and `getView` index into the new list. Suppose the first grid has 12 words and the next has 8. A layout pass that runs before the message is handled asks for positions 0 to 11 and gets an index failure at position 8. Such a pass can be queued ahead of our message even on the UI thread. The comment on `size` already admits this gap. The reverse case, with a longer new list, silently hides the extra words until the message runs.

The second oddity is in `handleMessage`. `MSG_UPDATE_WORD_BOX` is posted by both `resetWords` and `wordFound`, and neither supplies an object. The handler still calls `add((String) msg.obj)`, which appends `null` to the `ArrayAdapter`'s internal list each time. With 12 words and three finds, that list holds four nulls. They never show only because `getCount` and `getItem` are overridden, but the list keeps growing for the life of the screen. The one useful side effect of `add` is that it triggers `notifyDataSetChanged`.

`getView` has two smaller problems of the same kind. It ignores `convertView` and builds a new `CustomFontview` for every cell on every pass. It also looks up the default `SharedPreferences` and parses a `Theme` that is never used. Likewise, `MSG_UPDATE_THEME` casts `msg.obj` to a local `theme` that nothing reads. The handler only redraws.

My plan is to make the handler thread the sole owner of the adapter's data. `resetWords` takes an unmodifiable copy of the grid's list and posts it under a new message code. The handler then sets `words` and `size` together in one step, refreshes the two counters and calls `notifyDataSetChanged`. Only then can the GridView see the new list, and it always sees it with its own length. Copying the list also means later changes to the grid's list cannot shift the adapter's contents without a matching count update.

I considered keeping a single message code and putting the list in `msg.obj` of `MSG_UPDATE_WORD_BOX` when it comes from `resetWords`. That would overload one code with two meanings and make the handler test for a null object. A separate code is clearer: `MSG_UPDATE_WORD_BOX` now means only that the found state changed. Its handler refreshes the counters and asks for a redraw, with no `add` and no recomputing of `size`. Since `words` now changes only under the new code, leaving `size` alone there gives the same values as today's `size = words.size()`.

I also looked at keeping `words` assigned eagerly and posting only the size. That keeps the window open, because the two fields would still change at different times. Swapping both in the same handler call is the only arrangement that closes it.

With no `add` calls, the adapter's internal list stays empty. The overridden `getCount`, `getItem` and `getItemId` already ignore it, so nothing else depends on it. The explicit `notifyDataSetChanged` takes over the redraw that `add` used to trigger, so a found word still turns coloured right away.

`words` now starts as an empty list rather than null. A `wordFound` message handled before any grid has arrived then shows zero words and the found count, instead of failing on `words.size()` as the current handler would. `getCount` returned 0 before the first reset and still does, so nothing changes for the GridView in that state.

Recycling cells needs care because a found cell carries a background resource and white text. If the GridView hands back a cell that showed a found word, say "CAT" with `R.drawable.selected_g2`, and asks for an unfound word "DOG", the colours must be undone. Otherwise "DOG" would look found. For unfound words I call `setBackgroundResource(0)` to clear the background. A freshly built cell has no background either, so the result matches today's new-view path. I restore the text colour from the `ColorStateList` captured from the first cell built, so the colours are whatever `CustomFontview` sets up by default. If `convertView` is not a `CustomFontview`, a new cell is built exactly as now, with centred gravity.

Found cells keep today's behaviour: the stored resource from `wordsFound` and `R.color.white` text. I read the map once per cell with `get` and test the result for null, rather than calling `containsKey` and then `get` with two `getItem` calls. The map never stores null values, because `wordFound` puts `TextViewGridController.tempBackGround`, which is probably an `int` boxed on insertion. So the two checks are equivalent.

Dropping the preference lookup from `getView` removes an unused read on every cell and one more way `getView` can fail. `Theme.valueOf` throws on an unknown stored name, and today that would take down a cell render for a value that is then discarded. With that read gone, `SharedPreferences` and `PreferenceManager` are no longer used here, so their imports go. `ColorStateList`, `ArrayList` and `Collections` come in. `Theme` stays imported for `updateTheme`. The theme message keeps its effect, a redraw, minus the dead cast.

Updating the counters moves into one small private method, so the reset and found paths show identical text. The existing example comment moves with it: with 12 words and 3 found, `wordcount` shows 12 and `wordremain` shows 3, exactly as now. The comment on `size` is rewritten because its claim about lagging behind `resetWords` no longer holds. The comment on `words` says who owns it.

Callers see the same public surface. `resetWords`, `setLetter`, `wordFound` and `updateTheme` keep their signatures and still only post messages. The static `wordsFound` map is untouched, so code that clears it, restores it from saved state or checks it keeps working. Tests that fetch the adapter from the GridView after the looper has run get the same count and items as today. What does change is timing: `getItem` now reflects a new grid only after its message is handled, where before it switched at once.

A test should pin down four things. After `resetWords` with a shorter list, `getCount` and `getItem` agree at every position once the looper is idle. Calling `wordFound` repeatedly leaves the count text equal to the list size and the remaining text equal to `wordsFound.size()`. A cell recycled from a found word to an unfound one has no background and does not keep white text. A `wordFound` message before any reset shows 0 words without throwing.

@@ -8,10 +8,9 @@
 package com.dravorio.game.wordsearch.controller;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
-import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import com.dravorio.game.wordsearch.model.Grid;
 import com.dravorio.game.wordsearch.model.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private static final int MSG_UPDATE_WORD_BOX = 1;
 
     private static final int MSG_UPDATE_THEME = 2;
+
+    /**
+     * Carries a snapshot of a new grid's word list; the handler swaps it in together with the
+     * count so the two never disagree.
+     */
+    private static final int MSG_RESET_WORDS = 3;
 
     /**
      * Maps each found word to the background resource it was given; being static it is shared by
@@ -52,13 +59,22 @@
     private final GridView wordBox;
     private final CustomFontview wordcount;
     private final CustomFontview wordremain;
-    private List<String> words;
+    /**
+     * Only read and replaced on the handler's thread; starts empty so a found-word update that
+     * runs before the first grid arrives shows zero words instead of failing.
+     */
+    private List<String> words = Collections.emptyList();
     Context mContext;
     /**
-     * Returned by getCount; it only changes when MSG_UPDATE_WORD_BOX is handled, so a new list
-     * from resetWords is not counted until that message runs.
+     * Returned by getCount; it is set together with words when MSG_RESET_WORDS is handled, so the
+     * GridView never sees a count that belongs to a different list.
      */
     int size;
+    /**
+     * Text colours of the first cell built, used to restore a recycled cell whose word is not
+     * found.
+     */
+    private ColorStateList defaultTextColors;
     String foundString;
 
     public WordBoxController(GridView grdWordBox, CustomFontview letterBox, Context context, CustomFontview wordcount, CustomFontview wordremain) {
@@ -76,8 +92,10 @@
 
     @Override
     public void resetWords(Grid currentGrid) {
-        words = currentGrid.getWordList();
-        Message.obtain(handler, MSG_UPDATE_WORD_BOX).sendToTarget();
+        // The list is copied here and handed over in the message, so the views only ever switch
+        // to it on the handler's thread, together with the count.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(currentGrid.getWordList()));
+        Message.obtain(handler, MSG_RESET_WORDS, snapshot).sendToTarget();
     }
 
     @Override
@@ -122,19 +140,32 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // A new view is built for every call rather than reusing convertView.
-        CustomFontview tv = new CustomFontview(mContext);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(words.get(position));
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Theme theme = Theme.valueOf(prefs.getString(mContext.getString(R.string.PREFS_THEME), Theme.PLAIN.toString()));
-
-        // Only found words get the stored background and white text; others keep the defaults.
-        if (wordsFound.containsKey(getItem(position))) {
-
-            tv.setBackgroundResource(wordsFound.get(getItem(position)));
+        // A cell handed back by the GridView is rebound instead of building a new view each time.
+        CustomFontview tv;
+        if (convertView instanceof CustomFontview) {
+            tv = (CustomFontview) convertView;
+        } else {
+            tv = new CustomFontview(mContext);
+            tv.setGravity(Gravity.CENTER);
+            if (defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+        }
+
+        String word = getItem(position);
+        tv.setText(word);
+
+        // Found words get the stored background and white text; others are put back to the
+        // defaults, since a recycled cell may still carry a found word's colours.
+        Integer background = wordsFound.get(word);
+        if (background != null) {
+            tv.setBackgroundResource(background);
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(0);
+            if (defaultTextColors != null) {
+                tv.setTextColor(defaultTextColors);
+            }
         }
         return tv;
     }
@@ -160,16 +191,25 @@
                 break;
 
             case MSG_UPDATE_WORD_BOX:
-                add((String) msg.obj);
-                // For example, with 12 words and 3 found, wordcount shows 12 and wordremain shows
-                // 3.
+                // Found state changed: the counters and cell colours are refreshed, the list
+                // itself stays as it is.
+                refreshCounts();
+                notifyDataSetChanged();
+                break;
+
+            case MSG_RESET_WORDS:
+                // The list and its count change in the same step, before the GridView is told.
+                @SuppressWarnings("unchecked")
+                List<String> newWords = (List<String>) msg.obj;
+                words = newWords;
                 size = words.size();
-                wordcount.setText(String.valueOf(size));
-                wordremain.setText(String.valueOf(wordsFound.size()));
+                refreshCounts();
+                notifyDataSetChanged();
                 break;
 
             case MSG_UPDATE_THEME:
-                Theme theme = (Theme) msg.obj;
+                // Cells take their colours from wordsFound, so a theme change only needs them
+                // redrawn.
                 notifyDataSetChanged();
                 break;
 
@@ -180,4 +220,14 @@
 
         return true;
     }
+
+    /**
+     * Shows the size of the current list in wordcount and the number of found words in
+     * wordremain; for example, with 12 words and 3 found, wordcount shows 12 and wordremain shows
+     * 3.
+     */
+    private void refreshCounts() {
+        wordcount.setText(String.valueOf(size));
+        wordremain.setText(String.valueOf(wordsFound.size()));
+    }
 }
